When the Bluetooth stack refuses a write while the schedule record is being sent, the command tries the same chunk again at once, with no time in between. All six allowed attempts can be used up before a briefly busy stack has had any chance to recover, so a passing refusal ends the whole schedule step with error 2. Refused writes should be spaced out enough for a short busy spell to clear. The limit of six failed writes per chunk, the failure message and the speed of a transfer without refusals should stay as they are.

The data loop sends one chunk at a time and repeats the attempt for as long as status is false. On a refusal it only counts: the sixth failed write of a chunk throws an IllegalStateException naming the position, and any earlier refusal falls straight through to the loop condition and goes round again. The comment above the loop says so openly, that it retries without any sleep. Nothing on the refusal path takes time on purpose.

That makes the retry limit far weaker than it looks. A GATT connection handles one operation at a time, and a write is typically refused because the previous operation has not been released yet. Clearing that takes at least some milliseconds, since it depends on the radio and on a callback from the stack. Six back-to-back attempts probably finish well inside that window, so they amount to asking the same question six times at the same moment. The write type is the no-response one, where a stack that is momentarily full is a normal thing to meet, not a sign of a lost reader.

Take a chunk at position 0 where the stack stays busy for 50 milliseconds. Today the attempts follow each other immediately, so the sixth refusal most likely arrives before the 50 milliseconds are over, the exception is thrown for position 0, and run() turns it into error 2. With a pause that grows by 20 milliseconds per refusal, the second attempt comes about 20 milliseconds after the first and the third about 60 milliseconds after it. The third finds the stack free, and the transfer carries on.

For a stack that never recovers, the outcome has to stay the same. The waits after the first five refusals are 20, 40, 60, 80 and 100 milliseconds, 300 in total, and the sixth refusal throws at once with the same message and position. I check the limit before pausing so that no time is wasted ahead of a failure that is already decided. The cost is that a dead link is reported roughly a third of a second later per failing chunk, which is a fair price.

I considered simply raising the limit, but more immediate attempts only turn into a tighter busy loop whose real duration depends on how fast the phone is. A fixed pause would work too, yet it has to be either long enough to slow down the common short refusal or short enough to miss the longer one. Growing the pause covers both with one small constant. Pausing before every write would also avoid some refusals, but it would slow every healthy transfer, and the class description states that this command does not do that. A chunk accepted the first time should therefore never reach the pause.

Sleeping brings in interruption, which has to be handled here. If the thread is interrupted during a pause, going on with the retries would ignore a request to stop, and swallowing the exception would hide it. I restore the interrupt flag and throw an IllegalStateException with the cause attached, the same type the write limit already uses. Since run() turns a write failure into error 2, this should take the same route, with no new kind of error for anyone to deal with.

Blocking the thread should be safe. The GATT callback creates this command and calls execute(), and the write work itself probably runs on a background handler, where the loop already waits for a confirmation after each accepted write. It is still worth checking that nothing time-critical shares that handler, though 300 milliseconds per chunk at most is modest. The class description and the loop comment both speak of the absence of pauses, so both need to tell the new story.

A test should use a fake connection that refuses a set number of times. Two refusals followed by acceptance should complete the chunk after at least 60 milliseconds; five refusals followed by acceptance should still succeed; six should throw with the existing message and make no seventh attempt. A run without refusals should never pause, and an interrupt during a pause should end the transfer with the thread's interrupt flag still set.

@@ -4,7 +4,8 @@
  * writeData and writeCRC in that order, then advances progress, and reports any exception as error
  * 2. prepareData encrypts the fixed JSON and fills the data, length and CRC buffers shared with
  * the base class. writeData sends raw slices of the encrypted bytes, with no sequence prefix and
- * no pause before each write.
+ * no pause before the first write of a slice. Only a write that the Bluetooth stack refuses is
+ * followed by a pause, which grows with each refusal of the same slice.
  */
 package com.dallanex.kastlesdk.telmetia.touring.commands;
 
@@ -19,6 +20,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class KSTelmetiaTourScheduleCommand extends KSTelmetiaTourWriteCommand {
+
+    // Number of refused writes of one chunk after which the command gives up.
+    private static final int MAX_FAILED_WRITES = 6;
+
+    // Pause after the first refused write of a chunk; the n-th refusal waits n times as long, so
+    // a chunk that keeps failing is given 300 ms in all before the last attempt.
+    private static final long WRITE_RETRY_PAUSE_MILLIS = 20;
 
     public KSTelmetiaTourScheduleCommand() {
         super("SCHEDULE COMMAND");
@@ -117,8 +125,9 @@
             System.arraycopy(mDataBytes, pos, dataBytes, 0, length);
             boolean status;
             DallanexLogger.i("KSTelmetiaTourScheduleCommand", "Data Writing");
-            // Retries without any sleep; the sixth failed write of one chunk throws, and run()
-            // turns that into error 2.
+            // A refused write usually means the stack is still busy, so each retry waits a little
+            // longer than the one before. The sixth failed write of one chunk throws without
+            // waiting, and run() turns that into error 2.
             do {
                 rxData.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 rxData.setValue(dataBytes);
@@ -131,8 +140,12 @@
                     DallanexLogger.i("KSTelmetiaTourScheduleCommand", mCommandName + " : RxData Writing response.");
                     DallanexLogger.d("KSTelmetiaTourScheduleCommand", mCommandName + " : RxData Writing response - " + status);
                     waitForCharacteristicWriteConfirmation();
-                } else if (++failCount == 6) {
-                    throw new IllegalStateException(mCommandName + " : RxData Writing failed at position " + pos);
+                } else {
+                    failCount++;
+                    if (failCount == MAX_FAILED_WRITES) {
+                        throw new IllegalStateException(mCommandName + " : RxData Writing failed at position " + pos);
+                    }
+                    pauseBeforeWriteRetry(failCount);
                 }
 
             } while (!status);
@@ -149,4 +162,19 @@
 
         DallanexLogger.i("KSTelmetiaTourScheduleCommand", mCommandName + " : RxData Written");
     }
+
+    /**
+     * Gives the Bluetooth stack time to become free before a refused chunk is written again.
+     *
+     * @param failedWrites how many writes of the current chunk have been refused so far
+     */
+    private void pauseBeforeWriteRetry(int failedWrites) {
+        try {
+            Thread.sleep(failedWrites * WRITE_RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException exception) {
+            // Someone wants this thread to stop: keep the flag set and end the transfer.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(mCommandName + " : RxData Writing interrupted", exception);
+        }
+    }
 }
